On the card payment screen the cashier can fire the same payment more than once. Every tap on the finish button sends a new receipt, even while one is still being sent or after one already succeeded. After an error that stored a receipt, or after the screen is recreated, the sale can still be paid again. The button also looks active before the total has loaded or the service has connected, and then a tap silently does nothing. The screen never shows the amount being charged. The screen should show the total and whether it is paid. It should only allow sending when a receipt can really be created, and only once per sale.

Today the screen loads the sale total in a LoadSaleItemsTask and stores it in toPay, rounded to two decimals. The only gate in createReceipt is `toPay == null`. The click listener on finishPaymentButton is attached in onServiceConnected, so clicks before the connection do nothing. Nothing else limits how often createReceipt runs. It shows the progress dialog and calls eetService.createDemoReceipt with the full total each time. Two quick taps, or a tap that gets through while the first receipt is on its way, produce two receipts for one card payment. For a fiscal receipt that is a real error: the same sale is reported twice.

The same gap shows up after success. onSuccess and onDemoSuccess open ReceiptActivity but leave this screen on the back stack with the button still live. Pressing back from the receipt returns to a screen that happily sends a second receipt. onSaveInstanceState keeps only the sale id, so a recreated screen has no memory of a finished payment either.

The error paths also matter. onConnectionError and onNonCriticalError both carry a receipt id, so the receipt already exists. The dialogs for those cases only offer resending by id, or opening the receipt. Yet the finish button under the dialogs still allows building a brand-new receipt. Critical, server and app errors are different: no receipt exists, and the positive button deliberately calls createReceipt again. That retry path has to stay open.

The other visible weakness is feedback. The button is never disabled, so before the total loads or before the service connects it looks tappable and does nothing. The amount being charged appears nowhere on this screen. The cashier confirming a card terminal amount has nothing to compare it against.

I want one explicit notion of when sending is allowed. It needs the service connected, the total loaded, no receipt in flight, and the sale not yet paid. I will keep three booleans next to toPay: serviceConnected, sending and paid. A single predicate, canSendReceipt, combines them with the toPay check. createReceipt returns early when the predicate is false. A small updateFinishButton sets the button's enabled state from the same predicate. I still keep the early return in createReceipt, because View.performClick calls the listener even on a disabled view. The retry path from the dialogs also calls createReceipt directly, so the button state alone is not enough.

I considered disabling the button only while the progress dialog is up. That would handle the double tap but not the "paid, then back" case, nor recreation. I also considered calling finish() after a success so the screen disappears. That changes navigation that ReceiptActivity probably relies on through IS_FROM_PAYMENT, and it still would not help a stored-but-unsent receipt after a connection error. A paid flag handles all of these without touching navigation.

The transitions follow the callbacks. createReceipt sets sending to true before the try block. If the try block throws, the catch logs as before and also clears sending, so the cashier is not locked out. onSuccess, onDemoSuccess, onConnectionError and onNonCriticalError all mean a receipt exists. They go through a markPaid helper that sets paid, clears sending, refreshes the button and the subtitle. onCriticalError, onServerError and onAppError only clear sending through releaseSending. Their retry button then calls createReceipt, which passes the predicate again. The verification callbacks stay as plain super calls.

There is a demo error outcome that this screen does not override. The existing comment in createReceipt says the result comes back through onDemoError, and its dialog arrives in onDialogButtonClicked as DEMO_ERROR_DIALOG_ID. Its signature lives in the base class, and I would rather not guess it. Instead I release sending when that dialog's button is clicked. That dialog is probably the only way a demo error reaches the cashier, so the button becomes usable again exactly when the error has been acknowledged. The comment that says this id falls through to no action has to change with it.

For recreation, onSaveInstanceState stores paid under a private key next to the sale id. onCreate reads it back whenever a saved state exists, defaulting to false. I do not persist sending. A screen recreated mid-send starts with sending false, and whether the callback for that send reaches the new instance depends on the base class, which still has to be checked. I leave that as it is rather than guess.

For feedback, onCreate calls updateFinishButton right after finding the button. It therefore starts disabled, because serviceConnected is false and toPay is null. onPostExecute calls it after storing toPay, and onServiceConnected calls it after attaching the listener and setting serviceConnected. Whichever of the two finishes last enables the button.

The total goes into the action bar subtitle, since the title is already set there in Czech. showTotal writes "K úhradě: " or "Zaplaceno: " followed by the plain two-decimal total and " Kč". It does nothing while toPay is null, and it runs from onPostExecute and from markPaid. I use the action bar rather than a new view because the layout belongs to another file and I only know its two button ids.

Two examples. First, a sale summing 150.00, service connected, and two quick taps. Today both taps reach createDemoReceipt with 150.00, 150.00 and zero, so two receipts go out. With the new lines, the first tap sets sending, which disables the button, and the second tap returns at canSendReceipt. The subtitle reads "K úhradě: 150.00 Kč" before the send and "Zaplaceno: 150.00 Kč" after onDemoSuccess. Second, a sale summing 99.995 that is paid, and then the screen is rotated. Today the new instance knows only the sale id and offers a fresh payment. With the new lines, paid comes back as true, the loaded total rounds to 100.00, the subtitle shows "Zaplaceno: 100.00 Kč", and the button stays disabled.

Callers keep working unchanged. PaymentActivity and the Robolectric test only put SALE_ID into the intent, and that constant and its value stay. A test should pin down the key behaviours. The finish button is disabled right after setup. It becomes enabled only after both the total and the service are available. A second performClick while sending does not issue another createDemoReceipt. After onSuccess the button stays disabled, also across recreation. A critical error leaves the button usable for the retry. The header comment describing the class also has to be rewritten, because it says the error callbacks only call the base class, and that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Takes a card payment for one sale: it loads the sale total, enables the finish button once
- * EetService is connected, and sends the whole total as a card payment with zero change through
- * createDemoReceipt. A success opens ReceiptActivity, either with a receipt id or with the
- * returned FullReceipt. Error dialogs from the base class are answered here by id: retry rebuilds
- * or resends the receipt, the connection error alternative opens the receipt without FIK, and
- * verification dialogs close the screen. The error and verification callbacks are overridden only
- * to call the base class.
+ * Takes a card payment for one sale: it loads the sale total, shows it as the action bar
+ * subtitle, and enables the finish button only once the total is loaded, EetService is connected,
+ * no receipt is being sent and the sale has not been paid yet. The whole total is sent as a card
+ * payment with zero change through createDemoReceipt. A success opens ReceiptActivity, either with
+ * a receipt id or with the returned FullReceipt, and marks the sale as paid, so a second click, a
+ * stale retry or a recreated screen cannot issue another receipt. Error dialogs from the base
+ * class are answered here by id: retry rebuilds or resends the receipt, the connection error
+ * alternative opens the receipt without FIK, and verification dialogs close the screen. Errors
+ * that already stored a receipt keep the sale paid; the others release the finish button again.
+ * The verification callbacks are overridden only to call the base class.
  */
 package com.obdeno.eet;
 
@@ -45,6 +48,22 @@
      * Null until the load task finishes; createReceipt does nothing while it is null.
      */
     private BigDecimal toPay;
+    /**
+     * Key under which the paid flag survives recreation of the screen.
+     */
+    private static final String PAID_STATE = "PAID_STATE";
+    /**
+     * Set once EetService is connected and the finish listener is attached.
+     */
+    private boolean serviceConnected;
+    /**
+     * True while a receipt for this sale is on its way and no result has arrived yet.
+     */
+    private boolean sending;
+    /**
+     * True once a receipt exists for this sale; no further receipt is created afterwards.
+     */
+    private boolean paid;
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,8 +82,14 @@
         } else {
             saleId = getIntent().getStringExtra(SALE_ID);
         }
+        if (savedInstanceState != null) {
+            // A sale paid before recreation must not be offered for payment again.
+            paid = savedInstanceState.getBoolean(PAID_STATE, false);
+        }
 
         finishPaymentButton = (TextView) findViewById(R.id.finishPayment);
+        // Disabled until the total has loaded and the service is connected.
+        updateFinishButton();
         cancelPaymentButton = (TextView) findViewById(R.id.cancelPayment);
         // Cancel behaves exactly like the back button.
         cancelPaymentButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +121,8 @@
                 // The loaded sale sum is kept rounded half up to two decimals, e.g. 99.995 becomes
                 // 100.00.
                 toPay = loadSaleItemsTaskResult.saleSum.setScale(2, BigDecimal.ROUND_HALF_UP);
+                showTotal();
+                updateFinishButton();
             }
         };
         loadSaleItemsTask.execute();
@@ -121,26 +148,34 @@
         if (saleId != null) {
             outState.putString(SALE_ID, saleId);
         }
+
+        outState.putBoolean(PAID_STATE, paid);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         // The finish listener is attached only after connecting, so clicks before that do nothing
-        // and eetService is set when createReceipt first runs.
+        // and eetService is set when createReceipt first runs. The button itself is enabled only
+        // once the total has loaded as well.
         finishPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createReceipt();
             }
         });
+        serviceConnected = true;
+        updateFinishButton();
     }
 
     private void createReceipt() {
-        // Nothing is sent before the total has loaded.
-        if (toPay == null) {
+        // Nothing is sent before the total has loaded, while a receipt is on its way or once the
+        // sale has been paid.
+        if (!canSendReceipt()) {
             return;
         }
+        sending = true;
+        updateFinishButton();
         try {
             showProgressDialog(getString(R.string.sending_receipt));
 
@@ -152,13 +187,48 @@
             eetService.createDemoReceipt(saleId, toPay, toPay, new BigDecimal(0), payment);
         } catch (Exception ex) {
             AppLog.logError(ex);
-        }
+            releaseSending();
+        }
+    }
+
+    private boolean canSendReceipt() {
+        return serviceConnected && toPay != null && !sending && !paid;
+    }
+
+    private void updateFinishButton() {
+        finishPaymentButton.setEnabled(canSendReceipt());
+    }
+
+    private void showTotal() {
+        if (toPay == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((paid ? "Zaplaceno: " : "K úhradě: ") + toPay.toPlainString() + " Kč");
+    }
+
+    /**
+     * A receipt exists for this sale, whether or not it has been registered yet.
+     */
+    private void markPaid() {
+        paid = true;
+        sending = false;
+        updateFinishButton();
+        showTotal();
+    }
+
+    /**
+     * No receipt was created, so the sale may be sent again.
+     */
+    private void releaseSending() {
+        sending = false;
+        updateFinishButton();
     }
 
     /* CALLBACK FUNCTIONS */
     @Override
     public void onSuccess(String receiptId) {
         super.onSuccess(receiptId);
+        markPaid();
 
         // Regular receipts are opened by id, since only the id is reported.
         startReceiptActivity(receiptId);
@@ -167,6 +237,7 @@
     @Override
     public void onDemoSuccess(FullReceipt receipt) {
         super.onDemoSuccess(receipt);
+        markPaid();
 
         // The demo flow sends the whole receipt object in the intent under "RECEIPT" rather than
         // an id.
@@ -191,21 +262,28 @@
     @Override
     public void onConnectionError(String receiptId, String errorMessage) {
         super.onConnectionError(receiptId, errorMessage);
+        // The receipt is already stored under receiptId; from now on it can only be resent or
+        // opened, never created a second time.
+        markPaid();
     }
 
     @Override
     public void onCriticalError(String errorMessage) {
         super.onCriticalError(errorMessage);
+        releaseSending();
     }
 
     @Override
     public void onServerError(String errorMessage) {
         super.onServerError(errorMessage);
+        releaseSending();
     }
 
     @Override
     public void onNonCriticalError(String receiptId, String errorMessage) {
         super.onNonCriticalError(receiptId, errorMessage);
+        // The receipt was created despite the warning.
+        markPaid();
     }
 
     @Override
@@ -221,6 +299,7 @@
     @Override
     public void onAppError(String errorMessage) {
         super.onAppError(errorMessage);
+        releaseSending();
     }
 
     /* BUTTON CALLBACKS */
@@ -264,8 +343,11 @@
         String receiptId;
 
         // A non-critical warning still opens the receipt; both verification dialogs leave the
-        // screen, and DEMO_ERROR_DIALOG_ID falls through to no action.
+        // screen, and DEMO_ERROR_DIALOG_ID releases the finish button for another attempt.
         switch (dialogId) {
+            case DEMO_ERROR_DIALOG_ID:
+                releaseSending();
+                break;
             case NON_CRITICAL_ERROR_DIALOG_ID:
                 receiptId = extras.getString(RECEIPT_ID);
                 startReceiptActivity(receiptId);
